A round records both sides' answers and the correct one, but it cannot say who took the round, nor whether a side answered at all. Screens have to compare raw indices and times themselves. Worse, when the correct answer is not known, a side that gave no answer is reported as having answered correctly.

Let a round tell whether each side answered and how it ended: won by a side, drawn, or not yet decidable. If both are right, the quicker one wins. A missing answer must never count as correct. The parcelled form must stay as it is.

RoundStats holds everything needed to judge a round: an answer index and an answer time for each side, plus the index of the correct answer. What it offers on top of that is thin. There are two checks, playerAnsweredCorrectly and opponentAnsweredCorrectly, and each is a bare comparison of one index with correctAnswerIndex. Nothing in the class says whether a side answered, and nothing combines the two sides into a result.

The gap shows in how the class is used. The screen that replays the questions tests getPlayerAnswerIndex and getOpponentAnswerIndex against a literal -1 before it does anything with them, and compares the two answer times by hand. So the meaning of -1 lives outside the class that assigns it, and any screen that wants to show who took a round would have to write the same rules again.

The cause of the false positive is that -1 does two jobs. All three index fields start at -1, so the value means "no answer" for a side and "not known yet" for the correct index. The equality test cannot tell these apart. When both happen to be -1 it returns true, and the comments above the two checks openly describe that result.

Take a round fresh from the QuestionUi constructor. playerAnswerIndex is -1 and correctAnswerIndex is -1, so today playerAnsweredCorrectly evaluates -1 == -1 and returns true, as does the opponent's check. With the new rule the player has to have answered first; -1 is the marker for no answer, so the check stops there and returns false. The outcome of that round is UNDECIDED, because there is no correct answer to measure against.

I want the marker to have a name, so NO_ANSWER becomes a public constant with the value -1, and the three fields are initialised from it. The value itself must not move: code elsewhere compares the indices with a literal -1 and would break silently otherwise. The name suits the correct index a little less well than the other two, but a second constant with the same value would only invite questions about which to use.

For the two sides I add hasPlayerAnswered and hasOpponentAnswered, each a comparison with NO_ANSWER. They stay false both when the setter has never run and when it was handed -1, which is probably what the index lookup yields when it finds no matching answer. I see no need to separate those two cases, since in both there is nothing to show or to score.

The correctness checks then become "has answered, and the index matches". The only input for which the result differs is both indices at -1. If the player gave 2 and the correct index is 2, it is true before and after; if the player gave 2 and the correct index is -1, it is false before and after. A player at -1 against a real correct index was already false as well.

That one difference does reach existing code. The code that fetches session data passes the result of both checks along with the round number and the answer time, most likely into a score calculation. A silent side in a round without a known correct answer would therefore stop being treated as right there. I consider that the intended result, and the task asks for it. Leaving the old checks alone and guarding only the outcome would make the class contradict itself, with a side "correct" in a round that nobody won.

For the result I prefer an enum to a boolean or a signed number. A boolean such as "player won" cannot express a draw, and a signed number makes every reader recall which sign belongs to whom. Outcome has PLAYER_WON, OPPONENT_WON, DRAW and UNDECIDED. The last one matters: with the correct index missing, neither side can be right, and calling that a draw would present lack of data as a result.

The rules go in a fixed order. A missing correct index gives UNDECIDED. If exactly one side is right, that side wins, whatever the times are. If neither is right, it is a DRAW, and a wrong answer is worth no more than none. If both are right, the lower answer time wins and equal times give a DRAW. This reads an answer time as time taken, which the name suggests; it is still worth checking that the values handed to the setters are not time remaining, as that would reverse the winner.

A full example: correct index 2, both sides at index 2, player time 3000 and opponent time 4500. Today both checks return true and the caller is left to weigh the times itself. With the new rule both checks still return true, and getOutcome compares 3000 with 4500 and gives PLAYER_WON. Set the player's index to -1 instead, and the player's check is false, the opponent's is true, and the outcome is OPPONENT_WON even though 3000 is the lower time.

I considered deriving the winner from playerScore and opponentScore, since both are stored too. I decide against it because one caller fills the opponent's score from a value called opponentTotalScore, which suggests a running total over the match and not the points of a single round. Comparing totals would name the match leader, so a side could "win" a round it got wrong. The indices and times belong to the round alone.

The outcome is computed on each call and not stored. The setters can run in any order, and a stored result would go stale whenever an index or time changed after it. It also means the parcel needs no new value: the layout described above writeToParcel, a nested question followed by seven ints, keeps its order, and a restored round works out the same outcome from the same indices and times. I add a sentence there so that nobody feels obliged to write it. The header and the constructor comment also need to mention the new behaviour.

Tests should pin down the fresh round first: both checks false, both sides unanswered, outcome UNDECIDED. Then one side right with the slower time, which must still win; both wrong and both silent against a known correct index, each a DRAW; both right with the player quicker, the opponent quicker and equal times. Index 0 deserves a case of its own, as it is a real answer and must count as answered. A round passed through a Parcel should report the same outcome afterwards.

@@ -1,8 +1,9 @@
 /*
  * Records one round of a match: the question shown, each side's score, answer index and answer
- * time, and the index of the correct answer. It offers checks of whether each side's answer
- * matched the correct one. It is a Parcelable written and read field by field in a fixed order, so
- * lists of rounds can travel inside GameData.
+ * time, and the index of the correct answer. It offers checks of whether each side answered at
+ * all and whether that answer matched the correct one, and works out which side took the round.
+ * It is a Parcelable written and read field by field in a fixed order, so lists of rounds can
+ * travel inside GameData.
  */
 package com.solvotec.ui.endgame.entity;
 
@@ -14,18 +15,35 @@
 
 public class RoundStats implements Parcelable
 {
+	/**
+	 * Index value of a side that gave no answer, and of a correct answer that is not known yet.
+	 */
+	public static final int NO_ANSWER = -1;
+
+	/**
+	 * How a round ended. UNDECIDED means that the correct answer is not known, so neither side
+	 * can be judged.
+	 */
+	public enum Outcome
+		{
+		PLAYER_WON,
+		OPPONENT_WON,
+		DRAW,
+		UNDECIDED
+		}
+
 	private QuestionUi questionUi;
 	private int playerScore = 0;
 	private int opponentScore;
 	/**
-	 * Answer indices and the correct index all start at -1. An instance built from a QuestionUi
-	 * keeps -1 until the setters run.
-	 */
-	private int playerAnswerIndex = -1;
-	private int opponentAnswerIndex = -1;
+	 * Answer indices and the correct index all start at NO_ANSWER. An instance built from a
+	 * QuestionUi keeps that value until the setters run.
+	 */
+	private int playerAnswerIndex = NO_ANSWER;
+	private int opponentAnswerIndex = NO_ANSWER;
 	private int playerAnswerTime;
 	private int opponentAnswerTime;
-	private int correctAnswerIndex = -1;
+	private int correctAnswerIndex = NO_ANSWER;
 
 	/**
 	 * Reads the question first and then seven ints, in the same order writeToParcel writes them.
@@ -43,7 +61,8 @@
 		}
 
 	/**
-	 * Stores only the question. Scores and times stay 0, and the three indices stay -1.
+	 * Stores only the question. Scores and times stay 0, the three indices stay NO_ANSWER, and
+	 * the outcome is UNDECIDED until the correct index is set.
 	 */
 	public RoundStats(QuestionUi questionUi)
 		{
@@ -100,6 +119,22 @@
 		this.opponentAnswerIndex = opponentAnswerIndex;
 		}
 
+	/**
+	 * False while the player's index is NO_ANSWER, whether it was never set or set to that value.
+	 */
+	public boolean hasPlayerAnswered()
+		{
+		return playerAnswerIndex != NO_ANSWER;
+		}
+
+	/**
+	 * Same rule as for the player, applied to the opponent's index.
+	 */
+	public boolean hasOpponentAnswered()
+		{
+		return opponentAnswerIndex != NO_ANSWER;
+		}
+
 	public int getPlayerAnswerTime()
 		{
 		return playerAnswerTime;
@@ -131,21 +166,49 @@
 		}
 
 	/**
-	 * A plain equality test. If neither index has been set, both are -1, so this returns true.
-	 * Likewise, if the player's index is 2 and the correct index is 2, it returns true.
+	 * True if the player answered and the index equals the correct one. A missing answer is never
+	 * correct, even when the correct index has not been set either.
 	 */
 	public boolean playerAnsweredCorrectly()
 		{
-		return playerAnswerIndex == correctAnswerIndex;
-		}
-
-	/**
-	 * Same equality rule as for the player. When the opponent index and correct index are both
-	 * left at -1, it also reports a correct answer.
+		return hasPlayerAnswered() && playerAnswerIndex == correctAnswerIndex;
+		}
+
+	/**
+	 * Same rule as for the player: the opponent must have answered, and the index must equal the
+	 * correct one.
 	 */
 	public boolean opponentAnsweredCorrectly()
 		{
-		return opponentAnswerIndex == correctAnswerIndex;
+		return hasOpponentAnswered() && opponentAnswerIndex == correctAnswerIndex;
+		}
+
+	/**
+	 * Works out the result from the indices and times as they are now. A side that alone is right
+	 * wins. If both are right, the lower answer time wins, and equal times are a draw. If neither
+	 * is right, the round is a draw too. Scores play no part.
+	 */
+	public Outcome getOutcome()
+		{
+		if (correctAnswerIndex == NO_ANSWER)
+			{
+			return Outcome.UNDECIDED;
+			}
+
+		boolean playerCorrect = playerAnsweredCorrectly();
+		boolean opponentCorrect = opponentAnsweredCorrectly();
+
+		if (playerCorrect != opponentCorrect)
+			{
+			return playerCorrect ? Outcome.PLAYER_WON : Outcome.OPPONENT_WON;
+			}
+
+		if (!playerCorrect || playerAnswerTime == opponentAnswerTime)
+			{
+			return Outcome.DRAW;
+			}
+
+		return playerAnswerTime < opponentAnswerTime ? Outcome.PLAYER_WON : Outcome.OPPONENT_WON;
 		}
 
 	@Override
@@ -170,7 +233,8 @@
 
 	/**
 	 * The question is written as a nested parcelable, followed by seven ints. Any change to this
-	 * order must be mirrored in the Parcel constructor.
+	 * order must be mirrored in the Parcel constructor. The outcome is not written, because it
+	 * follows from the indices and times.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest,int flags)
